A ticket's status rules are kept twice. One switch decides which statuses are terminal and a second switch picks a status's background colour. Both list the same status keys, and only a comment asks that they agree. When a new status arrives from the server, it is easy to add it to one switch and forget the other, so a ticket could be coloured as closed but still count as open. I want each known status to carry its colour and its terminal flag together in one place. Every existing status, and every unknown one, must give the same colour and terminal answer as today.

Right now the status handling of Ticket rests on eight private string constants and two separate switch statements. isStatusTerminal switches on getStatus().getKey() and returns true for Finished, Rejected and Expired. getStatusColorResId switches on the same key. It maps New and Processing to new_ticket_background, Transferred, Approved and InProgress to their own colours, the three terminal keys to closed_ticket_background, and anything else to black. The class header warns that the two switches must agree, while the Javadoc on the constants only describes the terminal set and its shared colour. That warning is the only thing keeping them in step.

This is the weakness I want to remove. Terminal status and colour are two facts about one status, but they live in two unrelated places. Suppose a maintainer adds a new terminal key such as a cancellation status. They have to remember to add it to both switches. If they forget the colour switch, the ticket shows in black even though the conversation logic treats it as closed. If they forget the terminal switch, the ticket gets the closed colour but ConversationStore still treats it as live, because it calls isStatusTerminal. The compiler catches neither mistake.

I will bring each known status together into a nested public enum, TicketStatus. Each constant carries its raw key, its colour resource and a terminal flag. The eight string constants are private, so nothing outside the class depends on them, and I fold their values straight into the enum constants. Keeping both the strings and the enum would leave two lists to keep in sync, which is the very problem I am removing. TYPE_INVENTORY_ITEM, TYPE_MENU_ORDER and TYPE_SERVICE_REQ are public and HotelDataStore reads them, so they stay exactly as they are.

I also considered a smaller fix: keep the strings and add a static Set of terminal keys that both methods consult. That would remove only half the duplication, because the colour mapping would still be a separate switch over the same keys. An enum constructor forces every status to state its colour and terminal flag together. Adding a status without deciding both is then a compile error instead of a silent gap.

Unknown keys need a home, because getStatusColorResId returns black for them today and isStatusTerminal returns false. I add a final UNKNOWN constant with a null key, R.color.black and terminal false. TicketStatus.fromKey loops over values() and returns the first constant whose key equals the given key, and returns UNKNOWN when none matches. UNKNOWN is never matched by a real key, because the comparison is key.equals(status.key), and equals with a null argument is false. That leaves the fallback return as its only source.

Null needs care. A switch on a String throws NullPointerException when the string is null, and the existing comment in isStatusTerminal relies on that by saying the status key must be non-null. Quietly turning a null key into UNKNOWN would be a behaviour change nobody asked for. It would also hide bad data from the server. So fromKey calls equals on the incoming key. A null key throws NullPointerException on the first comparison, just as both switches do now. I say so in the fromKey Javadoc so that the contract is not lost along with the old comment.

The two public methods keep their names and signatures. ConversationStore calls isStatusTerminal and TicketsListFragment passes getStatusColorResId to ContextCompat.getColor, so both have to return exactly what they return today. isStatusTerminal becomes getStatusType().isTerminal(), and getStatusColorResId becomes getStatusType().getColorResId(). I keep the explanation about shared colours and the OnHold example as Javadoc on getStatusColorResId. I reword it so that it says the key resolves to UNKNOWN instead of falling to a switch default.

The new public getter getStatusType sits next to the abstract getStatus. It resolves getStatus().getKey() through fromKey. It is not abstract, so the AutoParcelGson-generated subclass gains no new property and the parcel and JSON layout stay the same. That matters because AutoParcelGson_Ticket implements only the abstract getters and the stored format must not shift. Callers that today compare getStatus().getKey() against literal strings can later switch to the enum, but nothing forces them to now.

Take the key "Rejected" as an example. Today isStatusTerminal hits the STATUS_REJECTED case and returns true, and getStatusColorResId hits the shared terminal case and returns R.color.closed_ticket_background. With the enum, fromKey matches REJECTED, whose constructor arguments are "Rejected", R.color.closed_ticket_background and true. The two answers are the same. For "Processing", today's colour switch shares the New case and returns new_ticket_background, and the terminal switch falls to false. The PROCESSING constant is declared with new_ticket_background and false.

Now take "OnHold". Today both switches fall to their defaults, giving false and R.color.black. With the enum, no constant's key equals "OnHold", so fromKey returns UNKNOWN, which again gives false and black. A lowercase "finished" is also unknown in both versions, because String.equals is case-sensitive, just like switch matching on String. I keep the comparison exact rather than making it case-insensitive. Loosening it would change the answer for keys that are black and non-terminal today.

Colour resource ids are passed into enum constructors as ordinary int arguments, so it does not matter whether the generated R fields count as compile-time constants. The switch case labels were the only place that required them to be. R is already imported, and no other imports are needed, because the enum uses only String, int and boolean.

The class header comment claims that both methods switch on getStatus().getKey() and that the status constants must agree. After this change that would be false, so I rewrite that sentence to say that both read the status through one table of known statuses holding colour and terminal flag together. The Javadoc that described the terminal set on the string constants moves onto the enum, with the same meaning: Finished, Rejected and Expired are terminal and share the closed colour.

A test should loop over every previous key: New, Processing, Transferred, Approved, InProgress, Finished, Rejected and Expired. For each one, it should check that isStatusTerminal and getStatusColorResId return the values the old switches gave. It should also check that an unlisted key such as "OnHold" gives false and R.color.black, and that a null status key still throws NullPointerException from both methods. A second check can pin down that every non-UNKNOWN constant has a non-null key and that no two constants share one. That guards fromKey against a shadowed match as the list grows.

@@ -2,7 +2,8 @@
  * Ticket is a parcelable model for a guest ticket whose abstract getters are filled from JSON,
  * with helpers that turn its raw status and type keys into display values. getName picks the name
  * from the menu order or service request by ticket type. isStatusTerminal and getStatusColorResId
- * both switch on getStatus().getKey(), so the status constants must agree between them. The date
+ * both read the status key through one table of known statuses, which holds each status's colour
+ * and terminal flag together so the two cannot disagree. The date
  * helpers pass creation or status-change dates to DateTextFormatter for list and info text.
  */
 package com.ralvaren.android.models;
@@ -23,18 +24,59 @@
 public abstract class Ticket extends AliceSortableEntity<Ticket> implements Parcelable
 {
     /**
-     * Finished, Rejected and Expired form the terminal set: isStatusTerminal returns true for
-     * exactly these, and they share the closed background colour.
+     * The statuses a ticket can report, each with its background colour and whether it ends the
+     * ticket's workflow. Finished, Rejected and Expired form the terminal set and share the closed
+     * background colour. A key not listed here resolves to UNKNOWN, drawn in black and not terminal.
      */
-    private static final String STATUS_FINISHED = "Finished";
-    private static final String STATUS_REJECTED = "Rejected";
-    private static final String STATUS_EXPIRED = "Expired";
+    public enum TicketStatus
+    {
+        NEW("New", R.color.new_ticket_background, false),
+        PROCESSING("Processing", R.color.new_ticket_background, false),
+        TRANSFERRED("Transferred", R.color.transferred_ticket_background, false),
+        APPROVED("Approved", R.color.approved_ticket_background, false),
+        IN_PROGRESS("InProgress", R.color.inprogress_ticket_background, false),
+        FINISHED("Finished", R.color.closed_ticket_background, true),
+        REJECTED("Rejected", R.color.closed_ticket_background, true),
+        EXPIRED("Expired", R.color.closed_ticket_background, true),
+        UNKNOWN(null, R.color.black, false);
 
-    private static final String STATUS_NEW = "New";
-    private static final String STATUS_PROCESSING = "Processing";
-    private static final String STATUS_TRANSFERRED = "Transferred";
-    private static final String STATUS_APPROVED = "Approved";
-    private static final String STATUS_IN_PROGRESS = "InProgress";
+        private final String key;
+        private final int colorResId;
+        private final boolean terminal;
+
+        TicketStatus(String key, int colorResId, boolean terminal)
+        {
+            this.key = key;
+            this.colorResId = colorResId;
+            this.terminal = terminal;
+        }
+
+        public int getColorResId()
+        {
+            return colorResId;
+        }
+
+        public boolean isTerminal()
+        {
+            return terminal;
+        }
+
+        /**
+         * Keys match exactly and case-sensitively. A null key throws NullPointerException, so the
+         * status key must be non-null.
+         */
+        public static TicketStatus fromKey(String key)
+        {
+            for (TicketStatus status : values())
+            {
+                if (key.equals(status.key))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String TYPE_INVENTORY_ITEM = "InventoryItem";
     public static final String TYPE_MENU_ORDER = "MenuOrder";
@@ -55,6 +97,14 @@
         return StringDefaults.orDefault(createdBy(), defaultText);
     }
     public abstract KeyValue getStatus();
+
+    /**
+     * The status key resolved to a known status, or UNKNOWN for a key this model does not list.
+     */
+    public TicketStatus getStatusType()
+    {
+        return TicketStatus.fromKey(getStatus().getKey());
+    }
 
     public abstract String getOtherName();
     public abstract String getSpecialInfo();
@@ -94,50 +144,16 @@
 
     public boolean isStatusTerminal()
     {
-        String status = getStatus().getKey();
-        // A switch on a String throws NullPointerException for a null key, so the status key must
-        // be non-null.
-        switch (status)
-        {
-            case STATUS_FINISHED:
-            case STATUS_REJECTED:
-            case STATUS_EXPIRED:
-                return true;
-
-            default:
-                return false;
-        }
+        return getStatusType().isTerminal();
     }
 
+    /**
+     * New and Processing share one colour and every terminal status shares another. An
+     * unrecognised key such as "OnHold" resolves to UNKNOWN and returns black rather than failing.
+     */
     public int getStatusColorResId()
     {
-        String status = getStatus().getKey();
-        // New and Processing share one colour and every terminal status shares another. An
-        // unrecognised key such as "OnHold" falls to the default and returns black rather than
-        // failing.
-        switch (status)
-        {
-            case STATUS_NEW:
-            case STATUS_PROCESSING:
-                return R.color.new_ticket_background;
-
-            case STATUS_TRANSFERRED:
-                return R.color.transferred_ticket_background;
-
-            case (STATUS_APPROVED):
-                return R.color.approved_ticket_background;
-
-            case STATUS_IN_PROGRESS:
-                return R.color.inprogress_ticket_background;
-
-            case STATUS_FINISHED:
-            case STATUS_REJECTED:
-            case STATUS_EXPIRED:
-                return R.color.closed_ticket_background;
-
-            default:
-                return R.color.black;
-        }
+        return getStatusType().getColorResId();
     }
 
     public String getCreationDateText(Context context)
